The first jigsaw test means to check that the solved board is sent to the path built from the game's id extra. It discards only one request before reading the path. But the category screen has already made its own request by then, so the path it checks belongs to the game's load request, not the solved board.

The tests should account for their server requests in the order they happen. The solved-board path should be pinned to the id extra with an id that nothing else in the test shares. The help test should confirm that help makes exactly one request.

The first test drives two activities against one mock server. `JigsawpuzzleCat` loads the category list, and its comment says only one request is made because the image url is a file path. The test then starts `Jigsawpuzzle` with two replies queued. The first leaves the game on its confirm dialog and the second answers the solved board. It completes the board through `AnimationEndListener` and waits for `resultDialog`. Last it calls `server.takeRequest()` once and asserts that the next request's path is "/9". The comment above that assertion reads "After the load request, the solved board is sent to /9".

That comment miscounts. By the time the assertion runs the server has seen three requests, in order: the category list, the game's load, and the solved board. The single bare `takeRequest()` consumes the category list, not the load. The `takeRequest()` whose path is compared is therefore the load request. The solved-board request, the one the test is named for ("LastPieceSendsForPoints"), is never looked at.

Here is what that means for this run. Today request one (categories) is dropped and request two (load) is checked against "/9". If the game sent the solved board anywhere else, even to a fixed path, the test would still pass as long as the load used "/9". With the fix, requests one and two are dropped and request three, the solved board, must have the path "/9".

The fix keeps the same assertion and points it at the right request. I drain two requests before reading the path and rewrite the comment to name both. I also want the count of requests pinned, so an extra request the game might make does not quietly shift the positions again. Reading `server.getRequestCount()` right after `resultDialog` appears is tempting. But I cannot be sure the solved-board request has reached the server at that instant, because the dialog could come up before the reply is processed. `takeRequest()` blocks until a request arrives, so checking that the count is 3 after the third take is safe. It says nothing beyond those three was sent.

The same reasoning applies earlier. The positional bookkeeping only holds if the category screen really makes just one request, as its comment claims. I add `assertEquals(1, server.getRequestCount())` right after the category checks. There the wait on `cat.categories` guarantees the list request has completed, and a file-url image makes no server request. This rests on `ServerTest` giving each test a fresh server, which is probably so, since every test enqueues its replies from scratch.

A second gap stays after the ordering is fixed. The test opens the game with id "9", which is also the category's id. A path of "/9" cannot show that it was built from the game's id extra rather than carried over from elsewhere. A value that nothing else in the test uses closes that gap. So I want a case that opens the game with id "12" and completes the board. After taking the load request, that case asserts the solved board goes to "/12".

To open the game with another id, `noPuzzleNow()` gains an overload taking the id. The existing no-argument form delegates with "9", so the other two tests keep calling it unchanged. In this case the category screen never runs, so the load is the first request and the solved board the second. Here the count after both takes is 2. The second reply is enqueued after the confirm dialog shows. That is fine, because the solved-board request is only made when the board completes, which happens later.

Completing the board by hand is the same in both cases. Two bare `TileView`s get piece indexes 0 and 1, only the first cell's target is set to 0, and the second cell's animation end is reported. Rather than copy those lines, I move them into a private static helper that takes the game. The first test calls it where the inline loop stood. Its comment moves to the helper's javadoc, so nothing the old comment claimed is lost. The new case also repeats the checks on `resultDialog` and a result code of 1, so it stands as a full completion test and not just a path check.

The help test has the same kind of blind spot. Its comment says the queued reply answers the request the help button makes. Nothing checks that the button makes exactly that one request after the load. I add two blocking takes after the existing target check, for the load and then help's request, followed by a count of 2. I don't assert help's path, because nothing in the test says what it is. The existing assertions, `targetIndex` reset to -1 on the first cell and the wait for `selectedCell` to clear, stay exactly as they are.

The third test passes bitmaps straight to an `ImageLoadTarget` and makes no server request of its own after the no-puzzle load. I leave it alone rather than add request accounting it does not need. Its use of `noPuzzleNow()` keeps working through the delegating overload.

Nothing here loosens a check. The "/9" assertion keeps its value and now applies to the solved-board request its comment always described. Every other assertion is added or moved unchanged into the helper's caller. The file already uses `getRequestCount()`'s library through `server.takeRequest()`, so no new import is needed. `shadowOf` is already statically imported for the new case.

@@ -32,6 +32,8 @@
         idle(() -> cat.categories != null);
         assertEquals(1, cat.categories.size());
         assertEquals("4", cat.countText.getText().toString());
+        // The category list is the server's first request; the game's requests follow it.
+        assertEquals(1, server.getRequestCount());
 
         // The first reply leaves the game on its confirm dialog; the second answers the solved
         // board.
@@ -41,9 +43,25 @@
         Jigsawpuzzle game = Robolectric.buildActivity(Jigsawpuzzle.class, intent).setup().get();
         idle(() -> game.confirmDialog.isShowing());
         assertTrue(game.confirmDialog.isShowing());
+        placeLastPiece(game);
+        idle(() -> game.resultDialog != null);
+        assertNotNull(game.resultDialog);
+        assertEquals(1, shadowOf(game).getResultCode());
+        server.takeRequest();
+        server.takeRequest();
+        // After the category list and the load request, the solved board is sent to "/9",
+        // built from the id extra.
+        assertEquals("/9", server.takeRequest().getPath());
+        // Those three requests are all the server saw.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Gives the board two cells, with only the first cell's target set to match its piece, and
+     * reports the second cell's animation end, which completes the board.
+     */
+    private static void placeLastPiece(Jigsawpuzzle game) {
         app.net.JigsawBoardView board = game.board;
-        // Two cells, with only the first cell's target set to match its piece; reporting the
-        // second cell's animation end completes the board.
         board.cells = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             app.net.TileView tile = new app.net.TileView(game);
@@ -52,12 +70,6 @@
         }
         board.cells.get(0).targetIndex = 0;
         new app.net.AnimationEndListener(board, board.cells.get(1)).onAnimationEnd(null);
-        idle(() -> game.resultDialog != null);
-        assertNotNull(game.resultDialog);
-        assertEquals(1, shadowOf(game).getResultCode());
-        server.takeRequest();
-        // After the load request, the solved board is sent to "/9", built from the id extra.
-        assertEquals("/9", server.takeRequest().getPath());
     }
 
     /**
@@ -65,10 +77,31 @@
      * supplies the intent's component.
      */
     private Jigsawpuzzle noPuzzleNow() {
+        return noPuzzleNow("9");
+    }
+
+    /** Opens the game for the given id extra on its no-puzzle reply. */
+    private Jigsawpuzzle noPuzzleNow(String id) {
         server.enqueue(new MockResponse().setBody("{\"\":10}"));
-        Jigsawpuzzle game = Robolectric.buildActivity(Jigsawpuzzle.class, new android.content.Intent().putExtra("id", "9")).setup().get();
+        Jigsawpuzzle game = Robolectric.buildActivity(Jigsawpuzzle.class, new android.content.Intent().putExtra("id", id)).setup().get();
         idle(() -> game.confirmDialog.isShowing());
         return game;
+    }
+
+    @Test
+    public void lastPieceIsSentToTheGamesOwnId() throws Exception {
+        // An id that nothing else in the test uses, so the path can only come from the extra.
+        Jigsawpuzzle game = noPuzzleNow("12");
+        // This reply answers the solved board.
+        server.enqueue(new MockResponse().setBody("{\"\":\"1\"}"));
+        placeLastPiece(game);
+        idle(() -> game.resultDialog != null);
+        assertNotNull(game.resultDialog);
+        assertEquals(1, shadowOf(game).getResultCode());
+        // Without the category screen, the load request comes first and the solved board second.
+        server.takeRequest();
+        assertEquals("/12", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +125,10 @@
         game.findViewById(com.zalroren.ckr.R.id.game_jigsaw_help).performClick();
         idle(() -> board.selectedCell == null);
         assertEquals(-1, board.cells.get(0).targetIndex);
+        // The load request, then the help button's own request, and nothing more.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
